The first race result with any matched content is shown immediately, so a source matching only a line or two can flash up before a much better one replaces it. Let callers optionally require a minimum match for that early result, leaving default behaviour unchanged.

The first-publish condition accepts any candidate whose `matchedContentCount` is above 0, provided racing is enabled and the generation has not yet published first. Speed is therefore the only thing that ranks candidates at this point. A fast source that matches two pieces of content wins the early publication over a slower one that matches thirty, and the user probably sees sparse lyrics that are soon replaced. `OnlineTranslationRaceCompletionRequest` has no setting with which a caller can ask for more.

I add an optional minimum to the request, with a default of 1. For an integer count, at least 1 is the same test as above 0, so existing constructions keep both compiling and behaving as they do. A percentage of `totalLineCount` is tempting, but `matchedContentCount` may count translation and pronunciation separately, and that would have to be checked first. A plain count in the same unit avoids the question. I also clamp the value to at least 1, so that 0 or a negative setting cannot let an empty candidate through.

The minimum should apply only while other sources are outstanding. Once the last source answers, there is nothing better to wait for, so any matched content qualifies again. The completing source is already in `answeredSources` at that point, so comparing its size with `remainingSources.size` gives the right answer. A held-back candidate stays in `answeredCandidates`, so later selections can still use it. In a source-control search outside a switch round, it may still appear through the source-status progress that the header describes, because only the RACE_FIRST publication is being restricted. The header's wording about the first candidate needs to match this.

Take three remaining sources and a minimum of 10. If the first answer has a count of 2, the present condition publishes it, while the new one compares 2 with 10 and holds it back. A second answer with 30 then publishes first. If the only match is a count of 2 from the third source, the size check is 3 < 3, the minimum falls to 1 and the candidate publishes. Tests should pin down those cases, the default with a count of 1, and a minimum of 0 with an empty candidate.

@@ -2,7 +2,7 @@
  * Handles one source finishing in an online translation race. It logs the result, records the
  * source as answered and keeps any candidate, then decides which selection, if any, to post. The
  * caller passes the same answered set and candidate map to every completion, so each call sees the
- * results of earlier completions. The first candidate with matched content in a generation is
+ * results of earlier completions. The first candidate with enough matches in a generation is
  * posted alone as RACE_FIRST and marks that generation on the target's request. Later completions
  * that arrive while sources are still outstanding repost a composed selection. Otherwise a
  * source-control search that is not a switch round may post source-status progress.
@@ -32,6 +32,11 @@
     val automaticSelection: Boolean,
     val sourceControlSearch: Boolean,
     val sourceSwitchRound: Boolean,
+    /**
+     * Matched content a candidate needs to be published first while other sources are still
+     * outstanding. Values below 1 count as 1, so an empty candidate is never published first.
+     */
+    val firstPublishMinMatchedContent: Int = 1,
 )
 
 internal suspend fun LyriconSource.onRaceCompletion(
@@ -76,6 +81,14 @@
     // Publish the first usable race result of this generation right away.
     var firstPublished = false
     /**
+     * The last source to answer has nothing better to wait for, so any matched content will do.
+     */
+    val requiredMatchedContent = if (answeredSources.size < request.remainingSources.size) {
+        request.firstPublishMinMatchedContent.coerceAtLeast(1)
+    } else {
+        1
+    }
+    /**
      * A candidate with zero matched content never triggers the first publish. Comparing the
      * snapshot's firstPublished with this generation lets a newer generation publish first again
      * after an older one already did.
@@ -83,7 +96,7 @@
     if (candidate != null &&
         request.raceEnabled &&
         target.request.snapshot().firstPublished != generation &&
-        candidate.matchedContentCount > 0
+        candidate.matchedContentCount >= requiredMatchedContent
     ) {
         // answeredCandidates already holds this candidate, so the appended pair only rewrites the
         // same key with the same lines; the map covers every answered source that returned a
